The post list already delivers taps on individual post images to the adapter's child-click callback, but the screen handling that tap only gets a view and a row position. To open the right picture it has to know which of the five image views maps to which entry of the post's image list. That mapping depends on which strip the row used and is easy to get wrong. The adapter should answer it directly: given a row position and the tapped view, return the image's index in the post's list, or its address. It should also signal clearly when the tap does not correspond to a shown image.

Today `convert` registers child clicks on five image views: `iv_post_one` and `iv_post_two` from the two-image strip, and `iv_post_four`, `iv_post_five` and `iv_post_six` from the three-image strip. Which strip a row shows depends on `img_list.length > 2`. In the three-image branch, `img_list[0]`, `[1]` and `[2]` go into `ivfour`, `ivfive` and `ivsix`. In the other branch, `img_list[0]` goes into `ivone` and, when there is a second entry, `img_list[1]` goes into `ivtwo`. The registration calls are not even in slot order: five is listed before four. Nothing outside `convert` records this layout.

The fragment that creates the adapter with `new NewPostAdapter(posts)` probably handles these taps through the usual child-click callback, which hands over the view and the data position. To show the tapped picture it has to rebuild the adapter's rules by itself. It must know that `iv_post_four` means index 0 but only when the post has more than two images, that `iv_post_one` means index 0 only when the first entry is non-empty, and so on. That knowledge belongs to the adapter that makes the layout decision, and duplicating it invites the two copies drifting apart.

So I want the adapter to expose the mapping. I will keep the view ids of each strip in slot order in two static tables, `TWO_IMAGE_IDS` and `THREE_IMAGE_IDS`. The position of an id in its table is the index into `img_list`. Registration then loops over both tables instead of naming the five ids by hand. This way the set of clickable views and the set of resolvable views cannot disagree. Reordering four and five during registration changes nothing observable, because each call only attaches a listener to one view.

The lookup comes in two public methods. `getImageIndex(int position, int viewId)` returns the slot index, or -1. `getImageUrl(int position, int viewId)` returns the string from `img_list` for that slot, or null. I considered resolving the view id alone, without the position. That would map `iv_post_four` to 0 for every post, including one with only two images, where that strip is GONE. Taking the position lets the method pick the table with the same `img_list.length > 2` test that `convert` uses, so the answer always matches the strip the row actually showed.

I also considered tagging each image view with its URL during binding and reading the tag back in the click handler. Glide uses the view's tag to track its request, so setting our own tag on a view Glide loads into would break loading. A lookup from the data is the safer route and needs no per-bind state.

Edge cases follow the binding rules, except that each slot is checked only against its own entry. The position is checked against `getData().size()` before `getItem`, so a stale or out-of-range position gives -1 instead of an exception. A null `img_list` also gives -1. `convert` would already fail on such an item, but the lookup should not. If the matched slot is beyond the list length, the result is -1. That is the one-image case, where `ivtwo` is INVISIBLE and can hardly be tapped, but a caller may still pass its id. If the entry at the slot is empty by `EmptyUtils.isNotEmpty`, the result is also -1. That covers `iv_post_one` in the two-image branch, where an empty first entry hides both views with GONE. Any other view id, such as the avatar, falls through to -1.

Two examples. For a post with `img_list` of "a", "b", "c" and a tap on `iv_post_five`, the caller today gets only the view and the position. With the new methods, the three-image table is chosen because the length is 3, `iv_post_five` sits at index 1, 1 is below 3 and "b" is non-empty, so `getImageIndex` returns 1 and `getImageUrl` returns "b". For a post with "a", "b", a query with `iv_post_four` finds no match in the two-image table and returns -1 and null, while `iv_post_two` resolves to 1 and "b".

`getImageUrl` is built on `getImageIndex` and only reads the list again once a valid index is known. A non-negative index already guarantees that the item exists, the list is non-null and the index is in range, so the second read needs no further checks. Returning null rather than an empty string keeps "no image here" distinct from any real value.

Nothing about the row's appearance changes. Visibility, Glide loads, text fields and the avatar are untouched, and the constructor signature stays as the fragment uses it. The header comment currently says that child clicks reach the callback as taps on individual images. I will extend it to say that the adapter can now turn such a tap back into the image's index or address, and the comment above the listener loop will point at the shared tables.

The two tables are static final arrays built from `R.id` values. That works whether or not those ids are compile-time constants, because they are only read when the class initialises, not used in a switch.

A test should pin down four things. First, each of the three three-strip ids maps to 0, 1 and 2 for a post with three or more images, and to -1 for a post with two. Second, the two-strip ids map to 0 and 1 for a two-image post, and `iv_post_two` maps to -1 for a one-image post. Third, an empty first entry that is the only entry yields -1 for both small views. Fourth, a position outside the data range and an unrelated view id both yield -1 and a null URL, and a five-image post still only resolves its first three entries.

@@ -3,7 +3,9 @@
  * the text fields, a relative creation time and up to three post images. Posts with more than two
  * images use the three-image strip, and the others use the two-image strip showing zero, one or
  * two images. Child clicks are registered on all five image views, so the adapter's child-click
- * callback receives taps on individual images.
+ * callback receives taps on individual images. getImageIndex and getImageUrl turn such a tap back
+ * into the tapped image's index in the post's image list, or its address, using the same strip
+ * choice as the binding.
  */
 package com.torvelix.droid.module.tab.adapter;
 
@@ -26,6 +28,10 @@
  * 帖子列表的适配器
  */
 public class NewPostAdapter extends BaseQuickAdapter<NewPostEntity, BaseViewHolder> {
+
+	// Image views of each strip in slot order: the position of an id is the index into img_list.
+	private static final int[] TWO_IMAGE_IDS = {R.id.iv_post_one, R.id.iv_post_two};
+	private static final int[] THREE_IMAGE_IDS = {R.id.iv_post_four, R.id.iv_post_five, R.id.iv_post_six};
 
 	public NewPostAdapter(List<NewPostEntity> data) {
 		super(R.layout.item_new_post, data);
@@ -55,12 +61,14 @@
 		helper.setText(R.id.tv_good_num, item.getGood_num());
 		helper.setText(R.id.tv_create_time, timeText);
 		// Listeners go on the image views of both strips, so whichever strip is visible for this
-		// row responds to taps.
-		helper.addOnClickListener(R.id.iv_post_one);
-		helper.addOnClickListener(R.id.iv_post_two);
-		helper.addOnClickListener(R.id.iv_post_five);
-		helper.addOnClickListener(R.id.iv_post_four);
-		helper.addOnClickListener(R.id.iv_post_six);
+		// row responds to taps. The ids come from the same tables getImageIndex reads, so every
+		// registered view can be resolved back to an image.
+		for (int id : TWO_IMAGE_IDS) {
+			helper.addOnClickListener(id);
+		}
+		for (int id : THREE_IMAGE_IDS) {
+			helper.addOnClickListener(id);
+		}
 		ImageView ivone = helper.getView(R.id.iv_post_one);
 		ImageView ivtwo = helper.getView(R.id.iv_post_two);
 		ImageView ivfour = helper.getView(R.id.iv_post_four);
@@ -100,4 +108,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回被点击的图片控件对应帖子图片列表中的下标。
+	 * The strip is chosen exactly as in convert. Returns -1 when the position is out of range,
+	 * the view is not an image of the strip this post shows, or the slot holds no image.
+	 */
+	public int getImageIndex(int position, int viewId) {
+		if (position < 0 || position >= getData().size()) {
+			return -1;
+		}
+		NewPostEntity item = getItem(position);
+		if (item == null || item.getImg_list() == null) {
+			return -1;
+		}
+		String[] img_list = item.getImg_list();
+		int[] ids = img_list.length > 2 ? THREE_IMAGE_IDS : TWO_IMAGE_IDS;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				if (i < img_list.length && EmptyUtils.isNotEmpty(img_list[i])) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回被点击的图片地址，没有对应图片时返回 null。
+	 */
+	public String getImageUrl(int position, int viewId) {
+		int index = getImageIndex(position, viewId);
+		if (index < 0) {
+			return null;
+		}
+		return getItem(position).getImg_list()[index];
+	}
 }
